A receipt or refund row breaks down when its texts are long. The title can use the whole width of the row and leave no room for the value, and a long value wraps with its lines starting on the left although the value belongs at the right edge. Both texts should stay readable whatever their length. Each should wrap on its own side with a small gap between them, and wrapped values should align to the end. A text should be narrowed only when the two do not fit together, so short rows look as they do today. Callers should need no changes.

The outer container in ReceiptDetails is a plain Row with Arrangement.SpaceBetween and two children: the title Text and the group that holds the value. Neither the Row call nor the title Text sets a weight or a width limit. A Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The title is therefore measured first with the full content width, and the value group gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect either side.

That makes the result depend on the order of the children rather than on what they need. Take a density of 1 and a content width of 340 px. A title that wants 400 px on one line wraps at 340, and the value group is then measured with a maximum width of 0. The amount or identifier, which is the reason the row exists, is effectively lost. A long translated label or a large font scale can probably produce such a title.

The opposite case is milder but still awkward. With a title of 80 px and a value that wants 300 px, the value gets 260 px and wraps. The description Text sets no textAlign, so in a left-to-right locale its second line starts at the left edge of that block, while a short value sits against the right edge. Nothing keeps the wrapped value away from the title either, apart from the 5 dp start padding on the description. When an icon leads the group, even that padding is on the wrong side of the icon.

The obvious tool is Modifier.weight, but no combination of weights gives the result I want. If only the title has a weight, the value group is measured first and a long value can starve the title instead. If both have equal weights with fill set to false, neither starves, but each is capped at half the width. The 300 px value next to the 80 px title would then be squeezed into 170 px while a good part of the row stays empty. A fixed width limit on the title has the same fault in the other direction, because it wraps titles that have plenty of free space beside them.

What decides the split is how much each side wants, so I replace the outer Row with a small private composable, TitleValueLayout, built on Layout. It asks the value for its maxIntrinsicWidth before measuring anything. The title may then use everything the value does not want, but its limit never drops below half of the available width. The value is measured second and gets whatever the title did not actually use. I reserve 8 dp between the two sides before splitting, so wrapped texts never touch.

With the 400 px title and a value that wants 60 px, 332 px remain after the gap. The title's limit is the larger of 166 and 272, so it wraps at 272 and the value gets its full 60 px on one line. If the value wants 300 px instead, the title's limit becomes 166 and the value also gets 166, so both wrap side by side. With the 80 px title and the 300 px value, the title keeps its 80 px and the value gets 252, which is 8 px less than today because of the gap.

Ordinary rows must not move. For a title of 80 px and a value of 100 px, SpaceBetween places the value at x = 240 today, and the new placement of row width minus value width gives 240 as well. Each child is centred vertically by hand, which matches Alignment.CenterVertically. The only rows that used to fit on one line and now wrap are those whose two sides would end up less than 8 dp apart. I accept that, because such texts already read as one string.

The layout also has to cope with constraints that Row handles for us. If a parent scrolls horizontally, the maximum width is unbounded and fillMaxWidth has no effect, so I use the sum of the two intrinsic widths and the gap, or the minimum width if that is larger. If the row is narrower than the gap, the available width is clamped to 0 so that no negative constraint is built. The height is the tallest of the two children and the incoming minimum height. I use placeRelative so that right-to-left locales still mirror the row, as Row does.

TextAlign.End on the description takes care of the wrapped lines. A value that fits on one line is only as wide as its own text, so the alignment has no visible effect there. I use End rather than Right so that it follows the layout direction together with placeRelative.

The signature of ReceiptDetails stays the same, and so does the modifier chain with its end padding and customTestTag, so callers compile as before and the tag still marks the whole row. The comment above the container credits SpaceBetween with separating the two sides, so it has to describe the new container instead. The file header and the KDoc should also say that long texts wrap on their own side, since that is now something a caller can rely on.

A Compose UI test should render the row at a fixed width and compare bounds. With a very long title and a short value, the value should have the same width as it has next to a short title, and should end at the right edge of the content. With both texts long, the title's right edge should be at least 8 dp before the value's left edge. A short pair should keep the title at the start and the value at the end, and one right-to-left case should confirm that the sides swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one label and value row of a payment receipt or refund view. The title sits at the start,
  * and a group at the end holds an optional gateway logo, an optional copy icon and the
- * description. The row keeps no state, and copying is left to the caller's onCopy.
+ * description. Texts too long for one line wrap on their own side of the row, so neither can take
+ * the other's room. The row keeps no state, and copying is left to the caller's onCopy.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose.paymentRefundAndReceipt
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -30,6 +33,8 @@
 
 /**
  * With the defaults, mode null draws no logo and onCopy does nothing.
+ * A title and description that do not fit beside each other wrap, each on its own side, and the
+ * wrapped description is aligned to the end.
  */
 @Composable
 fun ReceiptDetails(
@@ -41,15 +46,13 @@
     onCopy: () -> Unit = {},
 ) {
     // Padding comes before fillMaxWidth, so the row spans the full width but its content stops 20
-    // dp short of the end; SpaceBetween pushes the title and the value group to opposite ends.
-    Row(
+    // dp short of the end; TitleValueLayout puts the title and the value group at opposite ends.
+    TitleValueLayout(
         modifier =
             Modifier
                 .padding(end = 20.dp)
                 .fillMaxWidth()
                 .customTestTag(testTag),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
@@ -101,9 +104,57 @@
             Text(
                 text = description,
                 style = Theme.typography.text.t14.regular,
+                textAlign = TextAlign.End,
                 modifier = Modifier.padding(start = 5.dp)
             )
         }
 
     }
 }
+
+/**
+ * Places exactly two children, the title at the start and the value at the end, both centred
+ * vertically. The title may use all the width that the value does not want, and at least half of
+ * the width in any case. The value gets whatever the title leaves.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val gap = 8.dp.roundToPx()
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit, as in a horizontally scrolling parent, both texts fit on one line.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(constraints.minWidth, titleWanted + gap + valueWanted)
+            }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val titleLimit = maxOf(available / 2, available - valueWanted)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints.copy(maxWidth = titleLimit))
+        val valuePlaceable = value.measure(
+            childConstraints.copy(maxWidth = available - titlePlaceable.width)
+        )
+
+        val rowHeight =
+            maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - titlePlaceable.height) / 2
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = (rowHeight - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
